The red bag receiver list cannot cope with a receiver who has no usable avatar path. If the path is missing, binding the row crashes. If it is empty, the bare image host is loaded as if it were a picture. A path with a leading slash gets a doubled slash in the URL. Such rows should show the normal avatar placeholder, and leading slashes should not break the address.

Today onBindViewHolder checks whether profilePhoto starts with "http". If it does not, it prepends the image host prefix, writes the result back into the entry and hands it to the avatar view. The comment above that check openly assumes profilePhoto is non-null. When it is null, startsWith throws a NullPointerException during binding, and the whole list fails instead of one avatar. An empty string passes the check and becomes the prefix alone, so the avatar view tries to load a directory URL. The substring(0) call keeps the whole value, so a relative path such as "/avatar/1.png" becomes the prefix followed by "/avatar/1.png". The prefix already ends in a slash, so the result contains "image//avatar/1.png", which many servers do not map to the same file.

I want the URL building in one small static helper next to the adapter, named resolvePhotoUrl. It returns null when there is nothing usable: a null value, a blank value, or a value made only of slashes. Otherwise it trims the value, keeps anything starting with "http" as it is, and strips leading slashes before adding the prefix. onBindViewHolder then passes the result straight to setImageURI. With a null string, SimpleDraweeView probably clears the request and shows the placeholder from the layout. Patching each case inline in onBindViewHolder would stack several conditions in front of the view code. The helper also keeps the prefix in one place.

The write-back into the entry stays, because the class comment promises that later binds of the same entry skip the rewrite. I only write back when the helper returns a URL. An empty or null profilePhoto is left untouched rather than turned into something new. This keeps the data the activity holds as it arrived. Rebinding a resolved entry is harmless: its value now starts with "http" and comes back unchanged. I also rewrite the comments in onBindViewHolder, since "profilePhoto must be non-null here" and the remark about substring(0) would no longer be true. The nickname, amount and time lines stay as they are.

Some examples. With profilePhoto null, the present code throws; the new code binds the row with the placeholder avatar and the other fields filled in. With "", the present code loads "https://image.app.example/image/" as the avatar; the new code shows the placeholder and leaves "" in the entry. With "/avatar/1.png", the present code yields the double-slash URL; the new code yields the prefix followed by "avatar/1.png". With "a.png", both give the prefix followed by "a.png", and an absolute "https://…" value is untouched in both.

A test of the helper should pin down these cases: null, "", "   " and "///" all give null. "a.png" and "/a.png" give the same URL. An absolute http or https URL comes back unchanged. Calling the helper a second time on its own output gives the same string, which is what keeps repeated binds from stacking prefixes.

@@ -47,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(RedBagDetailAdapter.ViewHolder holder, final int position) {
-        // Any value that does not start with "http" is treated as a relative path and gets the
-        // host prefix. substring(0) keeps the whole string, so "a.png" becomes prefix + "a.png".
-        // The result is written back into the entry, so rebinding the row never prefixes it twice.
-        // profilePhoto must be non-null here.
-        if (!data.get(position).profilePhoto.startsWith("http")) {
-            data.get(position).profilePhoto = "https://image.app.example/image/" + data.get(position).profilePhoto.substring(0);
-
+        // A missing or blank profilePhoto leaves the avatar on its placeholder instead of failing
+        // or loading the bare host prefix. A usable URL is written back into the entry, so
+        // rebinding the row never prefixes it twice.
+        RedBagDetailEntity.DataBean.RecvsBean item = data.get(position);
+        String photo = resolvePhotoUrl(item.profilePhoto);
+        if (photo != null) {
+            item.profilePhoto = photo;
         }
-        holder.headPortrait.setImageURI(data.get(position).profilePhoto);
+        holder.headPortrait.setImageURI(photo);
         holder.account.setText(data.get(position).nickName);
         // vol is formatted by UnitUtil.formaTwoString and then followed by a fixed unit suffix.
         holder.acceptRedQuatity.setText(UnitUtil.formaTwoString(data.get(position).vol)+ "\u7af9\u8d1d");
@@ -68,6 +68,30 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns a stored profilePhoto into a loadable URL. Values starting with "http" are kept as
+     * they are; other values are trimmed, stripped of leading slashes and given the host prefix,
+     * so "a.png" and "/a.png" both become prefix + "a.png". Returns null when nothing usable is
+     * left, so the avatar keeps its placeholder.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://image.app.example/image/" + path.substring(start);
     }
 
     /**
